API calls have no time limit. If the server accepts a connection but never answers, or the network stalls, the background call waits indefinitely and the progress dialog stays on screen. A single dropped connection also fails a request outright, even for a plain GET that could safely be sent again.

Every call should end within a bounded time. A GET that hits a network failure should be tried again a few times, with a short pause between tries, before the user sees "网络错误". A POST must still be sent only once. Each attempt should release its connection.

Today `send` opens an `HttpURLConnection` and never sets a connect or read timeout. For a POST it writes the encoded query to `getOutputStream()` and never closes that stream. It then blocks in `getResponseCode()` and reads the whole body with a `Scanner`. Any `IOException` in that block is caught once and becomes `HttpResult(0, "{\"msg\":\"网络错误\"}")`. `execute` runs this in an AsyncTask and shows the activity's progress dialog until `onPostExecute` runs, so anything that keeps `send` from returning keeps the dialog up as well.

There are two gaps. First, `HttpURLConnection` without timeouts can wait a very long time, sometimes indefinitely, on a half-open connection or a server that never replies, and nothing here bounds it. Second, there is exactly one attempt. On a phone, a refused or reset connection is often transient, so failing a read-only GET on the first hiccup is harsher than it needs to be. The screens that call `execute` load questions, examination results and reservation details, and most of those are probably plain fetches.

I want every attempt to have a connect timeout and a read timeout, and GET requests to be retried on `IOException`. I considered retrying every request, but a POST such as publishing a question or replying may already have reached the server when the connection breaks, and sending it again could create a duplicate. So the number of attempts depends on `request.post`: one for a POST, `GET_ATTEMPTS` (three) for a GET. Retrying on non-2xx statuses is also out of scope. A 500 is a real answer from the server and goes to `onFailure` as it does now.

Structurally, I move one attempt into its own method, `sendOnce(request, url, query)`, which throws `IOException` instead of catching it. `send` keeps the server rewrite and the query building, then loops: it calls `sendOnce`, and on `IOException` it either pauses and tries again or returns the same status-0 result with the same message text as today. I keep passing the whole `ApiRequest` rather than a boolean, so the `request.post` checks inside the attempt read as before. Between attempts a small `pause` sleeps `RETRY_DELAY * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted during the sleep, `pause` restores the interrupt flag and returns false, and the loop gives up with the network error instead of swallowing the interrupt.

Retrying makes connection hygiene matter. Inside `sendOnce`, everything after `openConnection()` runs in a try whose finally calls `conn.disconnect()`. The POST body goes through an `OutputStream` closed in a finally. The response `Scanner` is closed in a finally, which also closes the input or error stream. I use try/finally rather than try-with-resources to stay safe on older Android language levels. I also need a new import for `java.io.OutputStream`. The timeouts are private constants next to `SERVER_PROPERTY`: 10000 ms to connect and 15000 ms to read. Nothing outside the class depends on them. `SERVER_PROPERTY` and `execute` keep their signatures, so the callers and the test that sets the server property work unchanged.

Two examples. First, a GET when the server refuses connections. Today `openConnection`/`getResponseCode` throws at once and the user sees the toast after one try. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, attempt 3 fails, and `send` returns `HttpResult(0, "{\"msg\":\"网络错误\"}")`. The toast and `onFailure` are the same, about three seconds later. Second, a POST to a server that accepts the connection but never answers. Today `getResponseCode()` can block indefinitely with the dialog showing. With the new lines, the read timeout raises `SocketTimeoutException` after 15000 ms. Because attempts is 1 for a POST, the status-0 result comes back straight away and the dialog is dismissed.

Some edge cases. The worst case for a GET is now bounded: three attempts of at most 10 s connect plus 15 s read, plus 3 s of pauses, which is roughly 78 seconds. That is long, but finite. Only a stall that hits all three attempts gets close, and in exchange short blips are absorbed. A stall while the body is streaming is a subtler case. The read timeout still fires, but `Scanner` keeps I/O exceptions to itself and treats the failure as end of input, so that case does not become an `IOException` and is not retried. It simply stops waiting, as `Scanner` would at any read error today. Failures outside `IOException` also behave as before: an empty body makes `next()` throw `NoSuchElementException`, and a null error stream makes the `Scanner` constructor throw. With the new lines the connection is at least disconnected on the way out.

Comments need to follow the code. The class header says the request is sent in an AsyncTask, and I extend it to mention the timeouts and the GET retries. The comment on the catch block said any I/O failure becomes status 0. It moves into the loop and now says this happens once the attempts are used up, timeouts included. The comments about GET versus POST parameters and about the error stream still hold, because those lines stay the same inside `sendOnce`.

For tests, the existing test probably points `SERVER_PROPERTY` at a local mock server, which makes these cases easy to pin down. A GET whose first response drops the connection and whose second succeeds should reach `onSuccess` with the second body, and the server should record two requests. A POST with the same dropped first response should reach `onFailure` with status 0, and the server should record exactly one request. A response that never arrives should end in status 0 rather than hanging. That case would be faster to test with shorter timeouts, but I am keeping the constants private and fixed for now.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call off the main thread. For requests that are not public, execute adds the stored
  * user's uid and user_name, and it can show the caller's progress dialog. It then sends the
- * request in an AsyncTask, and back on the main thread it hides the dialog and passes the result
- * to the callback; a result other than 200 first toasts the msg field.
+ * request in an AsyncTask with connect and read timeouts, trying a GET up to three times when the
+ * network fails, and back on the main thread it hides the dialog and passes the result to the
+ * callback; a result other than 200 first toasts the msg field.
  */
 package com.zalveno.sdfey_patient.common.http;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -27,6 +29,13 @@
 public class ApiClient {
 	// 设置后替换每个请求地址的 scheme://host:port
 	public static final String SERVER_PROPERTY = "clinic.server";
+	// Limits in milliseconds for opening the connection and for waiting on the response.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// A GET is tried this many times on a network failure; a POST is sent only once.
+	private static final int GET_ATTEMPTS = 3;
+	// Base pause in milliseconds between attempts, multiplied by the attempt number.
+	private static final long RETRY_DELAY = 1000;
 
 	public void execute(final Context context, final ApiRequest request, final RequestCallback callback) {
 		// The user is stored as JSON text under KEY_USER. The empty default means no user, so no
@@ -73,23 +82,65 @@
 			url = url.replaceFirst("^\\w+://[^/]+", server);
 		}
 		String query = request.params.toString();
+		// A POST may already have reached the server when the connection fails, so only a GET is
+		// sent again.
+		int attempts = request.post ? 1 : GET_ATTEMPTS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return sendOnce(request, url, query);
+			} catch (IOException e) {
+				// Any I/O failure, a timeout included, becomes status 0 with a msg field once the
+				// attempts are used up. isSuccess rejects that status, so the caller toasts the
+				// message and gets onFailure.
+				if (attempt >= attempts || !pause(attempt)) {
+					return new HttpResult(0, "{\"msg\":\"网络错误\"}");
+				}
+			}
+		}
+	}
+
+	private HttpResult sendOnce(ApiRequest request, String url, String query) throws IOException {
+		// A GET carries the encoded parameters in the query string, while a POST sends the
+		// same text as the request body.
+		HttpURLConnection conn = (HttpURLConnection) new URL(request.post ? url : url + "?" + query).openConnection();
 		try {
-			// A GET carries the encoded parameters in the query string, while a POST sends the
-			// same text as the request body.
-			HttpURLConnection conn = (HttpURLConnection) new URL(request.post ? url : url + "?" + query).openConnection();
+			// Without limits a stalled connection would keep the progress dialog up indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			if (request.post) {
 				conn.setDoOutput(true);
-				conn.getOutputStream().write(query.getBytes("UTF-8"));
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(query.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 			int status = conn.getResponseCode();
 			// For statuses of 400 and above the body is in the error stream. The \A delimiter
 			// makes next() read the whole body as a single token.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return new HttpResult(status, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		} catch (IOException e) {
-			// Any I/O failure becomes status 0 with a msg field. isSuccess rejects that status, so
-			// the caller toasts the message and gets onFailure.
-			return new HttpResult(0, "{\"msg\":\"网络错误\"}");
+			Scanner scanner = new Scanner(in, "UTF-8");
+			try {
+				return new HttpResult(status, scanner.useDelimiter("\\A").next());
+			} finally {
+				scanner.close();
+			}
+		} finally {
+			// Each attempt releases its connection before the next one opens.
+			conn.disconnect();
+		}
+	}
+
+	// Waits a little longer before each new attempt. Returns false when the thread is interrupted,
+	// which ends the retries.
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
